A payment row that is given a second method keeps traces of the first one. A red tip stays red, tip spacing that was dropped never returns, the box stays ticked, and a chosen Huabei plan, its installment area and its delayed update all survive. Binding a row again should leave it looking and behaving like a fresh row for the new method, without notifying the selection listener. Binding the same method again, with the same installment plans for Huabei, must keep the user's choice. A late plan pick must not affect a non-Huabei row, and quick repeated picks should be applied once.

The row is built once, but setPayMethod is public and has two overloads, so nothing stops a caller from binding the same row again. What the method does today only suits a first call. It sets some properties on one branch and never restores them on the other, and it replaces the method without looking at what the user has already chosen for the old one.

The tip text shows this most plainly. When paycolor is 1 the tip is coloured red, and the comment there says that any other value leaves whatever colour it already has. When payrecommend is not 1 the tip's padding is set to zero, and the branch that shows the badge never puts the padding back. On a fresh row both shortcuts are harmless, because the layout's own values are still in place.

Take a two-line detail with paycolor 1 and payrecommend 0, followed by another two-line detail with paycolor 0 and payrecommend 1. Under the present lines the second binding shows the badge, but the tip is still red and its padding is still 0 on all four sides. Under the new lines the second binding gives the tip the colours and padding it had straight after inflation, which is what a new row would show for that detail.

The selection is the more serious half. setPayMethod overwrites alipayFqList and payMethod and leaves alipayHbInfo, hbPosition, the checkbox and the installment area alone. Suppose a Huabei row has a plan picked at position 2 and is then bound to WeChat. Today it takes the WeChat icon and name, yet hbPosition is still 2, and a tick and a visible installment area stay where they are. With the change, the box is unticked, the area is hidden, the plan is null and hbPosition is back at -1.

There is also a timing side. onHbSelected posts a PayMethodViewUpdater 500 ms ahead on a Handler held only in a local variable, so nobody can call it off. If the row is bound to another method during that half second, the updater still runs and applies a Huabei plan to a row that no longer offers one. I therefore keep the posted task in a field and remove it when the selection is cleared.

Keeping one task means deciding what a second quick pick does. Today two picks 200 ms apart post two updaters, and both read the latest plan, because the fields are stored before scheduling. I let the second pick replace the first, so the update happens once, 500 ms after the last pick. That is a small visible difference, but the plan applied in the end is the same one.

The handler becomes a field bound to the main looper. The present code creates one per pick on the calling thread's looper, and since picks come from a dialog that is the main thread in practice. Naming the main looper explicitly means the field does not depend on which thread builds the row. I prefer it to the view's own postDelayed, whose handling of tasks depends on whether the view is attached.

Clearing everything on every call would be the simplest rule, but a poor one. A screen that refreshes its details and binds the same method again would lose the user's tick for no reason. So the selection survives when the method is unchanged, and for Huabei only when the installment list is also equal to the old one. A stored position means nothing against a different list, and a Huabei row that stayed ticked without its plan would be inconsistent, so in that case tick and plan go together.

The list comparison relies on ArrayList.equals, which in turn uses whatever equality AlipayHBInfo has. If that class does not define its own, a list fetched again with the same contents counts as different and the plan is dropped. That errs on the safe side: the user picks again and cannot pay under a plan that has moved. Two null lists count as equal, so the int overload called twice with the same type probably keeps the row's state, assuming a new detail starts without plans.

The first binding must stay exactly as it is. I clear only when payMethod is already set, so a caller that ticks a new row before giving it a method still finds it ticked. MYPayActivity creates a new PayMethodView, sets the listener and then passes a detail, so it follows this path and sees the same rows as now. A null detail continues to leave the row untouched.

Clearing does not call the selected listener. PaySelectedListener only has a message for a method being chosen, and there is no honest value to send for a method that has gone away. The caller doing the rebinding knows about it, and the comment on setPayMethod states that this is its responsibility. Clearing runs before payMethod is replaced, because it goes through uncheck, which hides the installment area only while the row still counts as Huabei.

The installment dialog may still be open when the row changes. A pick from it would store a plan on, say, a WeChat row, so onHbSelected now ignores picks unless the row is a Huabei row. I keep the fqDialog instance and do not drop it, since the delayed updater may well use it; the field comments say its position is handed over each time it reopens. Whether the updater is also what closes the dialog still has to be checked, as an ignored pick would then leave it for the user to close. A pick from an old list while Huabei itself is bound again with new plans is still accepted.

For the layout part I split the two branches into showSingleLine and showTwoLines. Each sets every property it owns in both directions, which is what makes repeated binding safe, and setPayMethod is left to decide which one applies. The original colours and padding are read in the constructor, right after the tip view is found and before anything can alter them. Hard-coding them here would duplicate the layout file and drift from it.

Tests should pin the red then plain tip, with its padding, on one row. They should also check that a Huabei row with a plan, bound to another method, ends up unticked with hbPosition -1, and that advancing the main looper past 500 ms after a pick and a rebinding produces no notification. Two more cases guard the other direction: binding the same method with the same plans keeps tick, plan and position, and two quick picks lead to a single update with the second plan.

@@ -5,12 +5,16 @@
  * through PayMethodClickListener and the public check and uncheck methods rather than through
  * direct taps. For Huabei the row is also the AlihbSelectListener of its installment dialog: a
  * picked plan is stored with its position and applied 500 ms later by PayMethodViewUpdater.
+ * A row can be bound more than once: setPayMethod clears what the previous method left behind and
+ * keeps the selection only when the same choice is bound again.
  * PayMethod.getTypeValue turns a method into a type string.
  */
 package com.mia.miababy.module.shopping.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
     AlipayHBInfo alipayHbInfo;			//支付宝花呗
     /**
      * Stays -1 until a plan is picked, and is handed back to AlihbDialog.setHbData each time the
-     * dialog reopens.
+     * dialog reopens. It returns to -1 when the row is bound to a different choice.
      */
     int hbPosition = -1;				//记录选中的花呗位置
     /**
@@ -66,11 +70,25 @@
     private TextView twoLineRecommend;
     /**
      * Installment area; it becomes visible once a Huabei plan is held and is hidden again by
-     * uncheck.
+     * uncheck, also when the row is bound to a different choice.
      */
     RelativeLayout fqView;
     TextView fqDate;
     TextView fqOtherPrice;
+    /**
+     * Look of the tip as the layout defines it, read before any binding changes it.
+     */
+    private final ColorStateList tipsDefaultColors;
+    private final int tipsPaddingLeft;
+    private final int tipsPaddingTop;
+    private final int tipsPaddingRight;
+    private final int tipsPaddingBottom;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last scheduled PayMethodViewUpdater, kept so that it can be called off; null when none
+     * was scheduled or it was cancelled.
+     */
+    private Runnable pendingUpdate;
 
 	public PayMethodView(Context context) {
 		super(context);
@@ -90,6 +108,11 @@
 		twoLineLayout = (RelativeLayout)view.findViewById(R.id.pay_method_twoline_relativeLayout);
         twoLineName = (TextView)view.findViewById(R.id.pay_method_name_textView);
         twoLineTips = (TextView)view.findViewById(R.id.pay_method_tips_textView);
+        tipsDefaultColors = twoLineTips.getTextColors();
+        tipsPaddingLeft = twoLineTips.getPaddingLeft();
+        tipsPaddingTop = twoLineTips.getPaddingTop();
+        tipsPaddingRight = twoLineTips.getPaddingRight();
+        tipsPaddingBottom = twoLineTips.getPaddingBottom();
         twoLineRecommend = (TextView)view.findViewById(R.id.recommend_two_imageView);
 
         fqView = (RelativeLayout) view.findViewById(R.id.fq_view);
@@ -112,16 +135,28 @@
 
     /**
      * Stores the plan and its position before scheduling, so the delayed updater reads the new
-     * values.
+     * values. A pick is ignored when the row no longer shows Huabei, since the dialog may still be
+     * open while the row is bound to another method.
      */
     @Override
     public final void onHbSelected(AlipayHBInfo alipayHBInfo, int position) {
+        if (payMethod != PayMethod.AliHuabei) {
+            return;
+        }
         alipayHbInfo = alipayHBInfo;
         hbPosition = position;
-        // Handler() binds to the calling thread's looper. The row and the listener are updated
-        // 500 ms later by PayMethodViewUpdater.
-        Handler handler = new Handler();
-        handler.postDelayed(new PayMethodViewUpdater(this), 500);
+        // The row and the listener are updated 500 ms later by PayMethodViewUpdater. A second pick
+        // within that time replaces the first.
+        cancelPendingUpdate();
+        pendingUpdate = new PayMethodViewUpdater(this);
+        updateHandler.postDelayed(pendingUpdate, 500);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -139,13 +174,38 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Tells whether the current selection still makes sense for a new binding. For Huabei the
+     * plans must match too, because hbPosition only has a meaning within its own list.
+     */
+    private boolean keepsSelection(PayMethod newMethod, ArrayList<AlipayHBInfo> newFqList) {
+        if (newMethod != payMethod) {
+            return false;
+        }
+        if (newMethod != PayMethod.AliHuabei) {
+            return true;
+        }
+        return alipayFqList == null ? newFqList == null : alipayFqList.equals(newFqList);
+    }
+
+    /**
+     * Must run while payMethod still holds the old method, as uncheck hides the installment area
+     * only for Huabei.
+     */
+    private void clearSelection() {
+        cancelPendingUpdate();
+        uncheck();
+        alipayHbInfo = null;
+        hbPosition = -1;
+    }
+
     public final PayMethod getPayMethod() {
 		return payMethod;
 	}
 
     /**
      * Wraps the bare type in a new PayMethodDetail with only paytype assigned and reuses the full
-     * overload.
+     * overload, including its rules for a row that is bound again.
      */
     public final void setPayMethod(int paytype){
         PayMethodDetail payMethodDetail = new PayMethodDetail();
@@ -153,11 +213,22 @@
         setPayMethod(payMethodDetail);
     }
 
+	/**
+	 * Binds the row to a detail. Binding a different choice clears the check mark and any Huabei
+	 * plan; the selected listener is not told, so a caller that tracks the selection has to update
+	 * it itself.
+	 */
 	public final void setPayMethod(PayMethodDetail payMethodDetail) {
         // A null detail leaves the row as it was.
         if(payMethodDetail != null) {
-            this.alipayFqList = payMethodDetail.alipay_fq;
-            payMethod =  payMethodDetail.getPayMethod();
+            PayMethod newMethod = payMethodDetail.getPayMethod();
+            ArrayList<AlipayHBInfo> newFqList = payMethodDetail.alipay_fq;
+            // The first binding has nothing to clear.
+            if (payMethod != null && !keepsSelection(newMethod, newFqList)) {
+                clearSelection();
+            }
+            alipayFqList = newFqList;
+            payMethod = newMethod;
 
             // These defaults apply to any method without a case below, such as
             // AliPayApp_SplitFund, which therefore shows the Alipay app icon and name.
@@ -195,35 +266,45 @@
             // An empty or null paydesc selects the single-line layout; otherwise the two-line
             // layout shows the name above paydesc. In both layouts, payrecommend 1 shows that
             // layout's recommend badge.
+            boolean recommended = 1 == payMethodDetail.payrecommend;
             if (TextUtils.isEmpty(payMethodDetail.paydesc)) {
-                twoLineLayout.setVisibility(View.GONE);
-                singleLineLayout.setVisibility(View.VISIBLE);
-                singleLineText.setText(name);
-                if (1 == payMethodDetail.payrecommend) {
-                    recommendText.setVisibility(View.VISIBLE);
-                } else {
-                    recommendText.setVisibility(View.GONE);
-                }
+                showSingleLine(name, recommended);
             } else {
-                twoLineLayout.setVisibility(View.VISIBLE);
-                singleLineLayout.setVisibility(View.GONE);
-                twoLineName.setText(name);
-                twoLineTips.setText(payMethodDetail.paydesc);
-                if (1 == payMethodDetail.payrecommend) {
-                    twoLineRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    twoLineRecommend.setVisibility(View.GONE);
-                    twoLineTips.setPadding(0, 0, 0, 0);
-                }
-
-                // Only paycolor 1 sets the color; any other value leaves the tip in whatever color
-                // it already has.
-                if (1 == payMethodDetail.paycolor) {
-                    twoLineTips.setTextColor(getResources().getColor(R.color.shopping_pay_paymethod_tips_red_color));
-                }
+                showTwoLines(name, payMethodDetail.paydesc, recommended, 1 == payMethodDetail.paycolor);
             }
         }
 	}
+
+    private void showSingleLine(int name, boolean recommended) {
+        twoLineLayout.setVisibility(View.GONE);
+        singleLineLayout.setVisibility(View.VISIBLE);
+        singleLineText.setText(name);
+        recommendText.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets padding and color of the tip in every case, so nothing is carried over from an earlier
+     * binding.
+     */
+    private void showTwoLines(int name, CharSequence tips, boolean recommended, boolean redTips) {
+        twoLineLayout.setVisibility(View.VISIBLE);
+        singleLineLayout.setVisibility(View.GONE);
+        twoLineName.setText(name);
+        twoLineTips.setText(tips);
+        if (recommended) {
+            twoLineRecommend.setVisibility(View.VISIBLE);
+            twoLineTips.setPadding(tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom);
+        } else {
+            twoLineRecommend.setVisibility(View.GONE);
+            twoLineTips.setPadding(0, 0, 0, 0);
+        }
+
+        if (redTips) {
+            twoLineTips.setTextColor(getResources().getColor(R.color.shopping_pay_paymethod_tips_red_color));
+        } else {
+            twoLineTips.setTextColor(tipsDefaultColors);
+        }
+    }
 
 	public final void setPaySelectedListener(final PaySelectedListener listener) {
 	    selectedListener = listener;
